The emergency tests check the alert only with a GPS fix and only for the second contact. Nothing covers the case where GPS has no fix and the network location has to be used. Nothing checks that a GPS fix wins when both providers have one. Nothing checks that choosing the first contact sends to that contact's number. A mistake in the location fallback, or an off-by-one in mapping list positions to numbers, would pass today. These cases should be covered, and the test that already exists should keep every assertion it makes.

The existing send test builds a `Location` for the GPS provider by hand. It sets latitude 57.14774 and longitude -2.09480 and registers the fix through `shadowOf(lm).setLastKnownLocation`. Its comment says a GPS fix is set "so lastLocation uses it without falling back to the network provider". That sentence describes a fallback branch in the app's location lookup. No test ever exercises that branch, and no test checks that the GPS branch wins over it.

The contact side has the same gap. `Contacts` always returns Alice as row 0 and Bob as row 1, and the only item click in the file is `performItemClick(null, 1, 1)`. A test that picks only position 1 cannot tell correct position-to-number mapping from mapping that is shifted or always picks the last row. Choosing position 0 and expecting 07700900001 closes that gap cheaply, because the provider's rows are fixed.

So I want three new cases. First, only a network fix exists and its coordinates reach the text. Second, both fixes exist and the GPS one is used. Third, Alice is chosen and the message goes to her number, with her name in the toast and the dialog dismissed afterwards.

All three would repeat two pieces of setup: building and registering a last known location, and the click, send, idle and read sequence. Copying the five location lines into every test would make the file noisy. So I'll pull them into a small static helper, `lastKnown(provider, latitude, longitude)`. It takes the provider name and builds the `Location` for that provider, so the GPS and network cases share it. The helper does exactly what the inline code does now: it gets the `LocationManager` from `RuntimeEnvironment.getApplication()` and calls the shadow's `setLastKnownLocation`. I'm not changing the mechanism.

The second helper, `sendTo(emergency, position)`, finds `R.id.contactList`, performs the item click at the given position with that position as the id, clicks `R.id.sendButton`, idles the main looper and returns `sms().getLastSentTextMessageParams()`. The comment about why the looper is idled moves into the helper with the idle call, so it stays true. It still explains that the dismissal is posted work that must run before the checks.

The existing test moves onto both helpers, but I have to keep its checks intact. It asserts `contacts.getAdapter().getCount()` is 2, so it still needs its own `ListView` lookup. I leave that lookup and the count assertion where they are and replace only the click, send, idle and read lines with `sendTo(emergency, 1)`. The Bob comment stays above that call. Every assertion after it still runs against the same `sent` value: the destination, the "Emergency alert: I need help." prefix, the "57.14774, -2.09480" substring, the toast naming Bob and the null fragment under "Boobs". Its location setup becomes one `lastKnown(LocationManager.GPS_PROVIDER, 57.14774, -2.09480)` call with the same comment, which is still accurate.

For the network fallback case I need coordinates that are easy to tell apart from the GPS ones and that survive five-place formatting unchanged. The existing comment says the coordinates are formatted to five places. I pick 55.95206 and -3.19648, which already have five places and no trailing zero, so the expected substring is simply "55.95206, -3.19648". Under the present file nothing registers a network fix, so this input never occurs. Under the new test, GPS has no fix because each test starts fresh, the network provider has this one, and the text must contain that pair while still going to Bob at 07700900002.

The preference case registers both fixes, the GPS one at 57.14774, -2.09480 and the network one at 55.95206, -3.19648. It expects "57.14774, -2.09480" in the text and no "55.95206" anywhere. The absence check is what makes this test worth having. A lookup that appended both locations, or picked whichever came last, would still contain the GPS string, so asserting only its presence would prove little. Checking absence needs `assertFalse`, which the file doesn't import yet. I'll add the static import beside the other `org.junit.Assert` ones.

In the network-only and preference tests I add an `assertNotNull(sent)` before reading from it. If the app refused to send, the test then fails with a clear null assertion rather than a `NullPointerException` inside `getText()`. This only sharpens the tests and loosens nothing elsewhere.

The Alice test also sets a GPS fix. I don't want its outcome to depend on how the app behaves with no location at all, because nothing in this file pins that down and I shouldn't guess it. It expects destination 07700900001, a toast containing "Alice", and `findFragmentByTag("Boobs")` to be null after sending. That mirrors the Bob test's dismissal check for the other row.

All new tests go through `openWithContacts()`. It registers the contacts provider before `start()` and grants the three permissions before the menu tap, so each one reaches `EmergencyFragment` the same way the existing send test does. The `@Before` that writes "off" to the refresh preference still runs first. I'm not casting the returned fragment in the new tests, because `sendTo` only needs a `DialogFragment`. The existing test's `instanceof EmergencyFragment` assertion stays where it is.

Ordering within each test matters: `lastKnown` must run before `openWithContacts()`. The existing test already registers its fix before opening the dialog, and I keep that order, since the app may read the location only when sending or may cache it earlier. The helper's parameter order matches how the fix is described in comments, latitude then longitude, so the calls read naturally against the expected strings.

Finally, the header comment lists what the file tests. It currently mentions only sending with the GPS location to a chosen contact. I'll extend it to mention the network fallback, the preference for GPS when both exist, and sending to either listed contact, so the header stays an accurate summary. No names other files might use change: `Contacts` stays public and unchanged, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the emergency menu item: the fail dialog on a device with no phone radio, the permission
- * request and its repeat with a toast, sending the alert with the GPS location to a chosen
- * contact, and refusing to send with no contact chosen. Contacts is registered as the contacts
+ * request and its repeat with a toast, sending the alert with the GPS location to either listed
+ * contact, falling back to the network location when GPS has no fix and preferring GPS when both
+ * have one, and refusing to send with no contact chosen. Contacts is registered as the contacts
  * provider so the dialog lists two fixed entries, and the refresh preference is set to "off"
  * before each test.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -109,6 +111,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /** Gives the named provider a last known fix at the given coordinates. */
+    private static void lastKnown(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(provider, location);
+    }
+
+    /** Chooses the contact at the given row, taps send and returns the text that went out. */
+    private static ShadowSmsManager.TextSmsParams sendTo(DialogFragment emergency, int position) {
+        ListView contacts = (ListView) emergency.getView().findViewById(R.id.contactList);
+        contacts.performItemClick(null, position, position);
+        emergency.getView().findViewById(R.id.sendButton).performClick();
+        // Idling runs work posted by the send click, including the dismissal, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sms().getLastSentTextMessageParams();
+    }
+
     @Test
     public void noPhoneRadioShowsTheFailDialog() throws Exception {
         // With no phone radio the item shows EmergencyFailFragment, even though no permissions are
@@ -137,11 +158,7 @@
     @Test
     public void sendsTheAlertWithTheLocationToTheChosenContact() throws Exception {
         // A GPS fix is set, so lastLocation uses it without falling back to the network provider.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(57.14774);
-        location.setLongitude(-2.09480);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnown(LocationManager.GPS_PROVIDER, 57.14774, -2.09480);
         DialogFragment emergency = openWithContacts();
         assertTrue(emergency instanceof EmergencyFragment);
 
@@ -149,12 +166,7 @@
         // Both rows from Contacts appear.
         assertEquals(2, contacts.getAdapter().getCount());
         // Position 1 is Bob, so the text goes to 07700900002.
-        contacts.performItemClick(null, 1, 1);
-        emergency.getView().findViewById(R.id.sendButton).performClick();
-        // Idling runs work posted by the send click, including the dismissal, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = sendTo(emergency, 1);
         assertEquals("07700900002", sent.getDestinationAddress());
         assertTrue(sent.getText(), sent.getText().startsWith("Emergency alert: I need help."));
         // The coordinates are formatted to five places, so 57.14774 and -2.0948 appear as
@@ -166,6 +178,41 @@
     }
 
     @Test
+    public void fallsBackToTheNetworkLocationWithNoGpsFix() throws Exception {
+        // Only the network provider has a fix, so lastLocation has to fall back to it.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 55.95206, -3.19648);
+        ShadowSmsManager.TextSmsParams sent = sendTo(openWithContacts(), 1);
+
+        assertNotNull(sent);
+        assertEquals("07700900002", sent.getDestinationAddress());
+        assertTrue(sent.getText(), sent.getText().contains("55.95206, -3.19648"));
+    }
+
+    @Test
+    public void prefersTheGpsFixOverTheNetworkOne() throws Exception {
+        lastKnown(LocationManager.GPS_PROVIDER, 57.14774, -2.09480);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 55.95206, -3.19648);
+        ShadowSmsManager.TextSmsParams sent = sendTo(openWithContacts(), 1);
+
+        assertNotNull(sent);
+        assertTrue(sent.getText(), sent.getText().contains("57.14774, -2.09480"));
+        // Only the GPS coordinates go out; the network fix is not added alongside them.
+        assertFalse(sent.getText(), sent.getText().contains("55.95206"));
+    }
+
+    @Test
+    public void sendsToTheFirstContactWhenItIsChosen() throws Exception {
+        lastKnown(LocationManager.GPS_PROVIDER, 57.14774, -2.09480);
+        // Position 0 is Alice, so the text goes to 07700900001.
+        ShadowSmsManager.TextSmsParams sent = sendTo(openWithContacts(), 0);
+
+        assertNotNull(sent);
+        assertEquals("07700900001", sent.getDestinationAddress());
+        assertTrue(toast().contains("Alice"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Boobs"));
+    }
+
+    @Test
     public void sendingWithNoContactChosenSendsNothing() throws Exception {
         DialogFragment emergency = openWithContacts();
         // Clears any message recorded earlier so the null check below sees only this click.
